When two RoundRect values that should match do not, equals only answers false. Nothing says which edge or corner radius differs. The toString output can hide the cause, because a 0.0 edge and a -0.0 edge may print alike even though equals treats them as different. Separately, if the factory call in the class's static initialiser fails, callers see only a bare class-initialisation error.

I want a way to ask which field is the first to differ and what the two values are, using exactly the rules equals uses. I also want initialisation failures recorded with their cause.

Today equals compares the four edges with Float.compare and the four packed radii with BufferKt.packedEquals, and it returns a single boolean. That is the right contract for equals. It is a poor diagnostic, though. When a test asserts that two rectangles are equal and they are not, the usual fallback is to print both with toString and compare the strings by eye. For this class that fallback is unreliable.

The cause is that toString formats every edge through DictionaryComponentsKt.toFixed, which is a fixed-precision formatter. equals, however, uses Float.compare. The file's own comment says Float.compare treats 0.0 and -0.0 as different. A fixed formatter probably prints both as the same text, and two edges that differ only past the printed precision also collapse. The printed forms can then be identical while equals still says false. Radii have the same issue: they go through formatRadius and toFixed, while equality is decided by packedEquals on the raw long.

What is missing is a way to name the disagreement in the terms equals itself uses. I will add a public method, mismatchWith(RoundRect other). It walks the same fields in the same order as equals: left, top, right, bottom, then topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. For each field it uses the same test as equals. It returns a short message for the first field that fails, and null when nothing fails. Returning null for "equal" keeps the method cheap to use in an assertion message or a log line.

I considered rebuilding equals on top of this method, so there would be one source of truth. I am rejecting that because equals sits on hot paths such as hash-map lookups, and it would then build strings on every unequal comparison. The file already accepts the cost of keeping two methods in step: the header comment says equals and hashCode must change together. I will extend that comment to cover the new method, and I will add a reminder at the comparison chain inside equals.

For edges, the message prints both values with plain string concatenation of the float, which is Float.toString, and not with toFixed. Float.toString keeps the sign of zero and prints NaN as NaN, so the message always shows a visible difference where equals found one. For radii, I print formatRadius, so the text matches what toString shows. I also print the raw long in hex, because packedEquals decides on the packed value, and a difference in a sign bit or past the printed precision should still be visible.

Here are two examples. Take a rectangle with left 0.0 and another with left -0.0, everything else equal. Today equals returns false, and toString probably yields the same rect= text for both. With the new method, mismatchWith returns "left differs: 0.0 vs -0.0". For two rectangles whose fields are all NaN in the same places, equals returns true because Float.compare treats NaN as equal to NaN, and mismatchWith returns null. That agreement is exactly what a test should pin down.

Other edge cases follow from the structure. A null argument gets its own message instead of a NullPointerException, since a diagnostic should not fail on the case it is meant to explain. Calling the method on the same instance returns null, as equals does through its identity check. Only the first differing field is reported. I prefer that to listing all of them because it mirrors the short-circuit in equals and keeps log lines short; a caller who fixes that field and compares again will find the next one.

The second gap is the static initialiser. It calls RoundRectFactory.create(0, 0, 0, 0, 0L) and discards the result, purely for its effects during class initialisation. If that call throws a RuntimeException, the JVM wraps the first failure in ExceptionInInitializerError. Every later touch of RoundRect then gets NoClassDefFoundError, without the original cause. In a long-running process, the first error is easily lost and only the later ones are seen.

I will wrap the call in a try block that catches RuntimeException and Error, logs at SEVERE with the throwable attached, and rethrows the same object. Because the exception is rethrown unchanged, what propagates is the same as today; only a log record is added. The multi-catch rethrow of unchecked types is legal in a static initialiser, and the block can still complete normally, so it compiles.

Logging goes through java.util.logging, because it is in the standard library and the file uses no other logging facility. The Logger has to exist before the static block runs. Static initialisers and static field initialisers execute in textual order, so I declare the LOGGER field at the top of the class body, well before the static block at the bottom. The logger name is the class name, which lets it be configured like any other.

Nothing else changes. equals, hashCode and toString keep their results, and no field, constructor or existing signature moves. The new method is purely additive, so existing code that constructs or compares RoundRect values behaves as before. The header comment gains sentences about the new method and about logging at initialisation, so that it stays accurate.

A test should cover several points. mismatchWith must return null exactly when equals returns true, across plain values, NaN edges and identical instances. It must name "left" for a 0.0 versus -0.0 left edge. It must name the first differing radius when two corners differ. It must return the null-argument message for null.

@@ -1,12 +1,20 @@
 /*
  * Immutable rectangle with four corner radii, each radius a long that packs two floats. equals
  * compares the edges with Float.compare and the radii with BufferKt.packedEquals. hashCode mixes
- * the same fields in the same order, so the two must be changed together. toString prints a short
- * form when all four corners are equal.
+ * the same fields in the same order, so the two must be changed together. mismatchWith repeats the
+ * comparisons of equals to name the first field that differs, so it must follow equals as well.
+ * toString prints a short form when all four corners are equal. A failure while the class
+ * initialises is logged before it propagates.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoundRect {
+  // Declared before the static block below so that it is ready when that block runs.
+  private static final Logger LOGGER = Logger.getLogger(RoundRect.class.getName());
+
   public final float left;
   public final float top;
   public final float right;
@@ -42,6 +50,7 @@
       if (other instanceof RoundRect) {
         RoundRect rd = (RoundRect)other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // mismatchWith walks the same comparisons in the same order; keep the two in step.
         if (Float.compare(left, rd.left) == 0
                 && Float.compare(top, rd.top) == 0
                 && Float.compare(right, rd.right) == 0
@@ -71,6 +80,55 @@
     hash = CommonUtils.hashWith(this.bottomRightRadius, hash, 31);
     // The last radius is added rather than multiplied in.
     return Long.hashCode(this.bottomLeftRadius) + hash;
+  }
+
+  /**
+   * Names the first field in which this rectangle differs from {@code other}, using the same
+   * comparisons as {@link #equals(Object)}, or returns null when the two are equal. Meant for log
+   * messages and test failures, where equals alone only says that the two differ.
+   */
+  public String mismatchWith(RoundRect other) {
+    if (other == null) {
+      return "other is null";
+    }
+    if (Float.compare(left, other.left) != 0) {
+      return describeEdge("left", left, other.left);
+    }
+    if (Float.compare(top, other.top) != 0) {
+      return describeEdge("top", top, other.top);
+    }
+    if (Float.compare(right, other.right) != 0) {
+      return describeEdge("right", right, other.right);
+    }
+    if (Float.compare(bottom, other.bottom) != 0) {
+      return describeEdge("bottom", bottom, other.bottom);
+    }
+    if (!BufferKt.packedEquals(topLeftRadius, other.topLeftRadius)) {
+      return describeRadius("topLeftRadius", topLeftRadius, other.topLeftRadius);
+    }
+    if (!BufferKt.packedEquals(topRightRadius, other.topRightRadius)) {
+      return describeRadius("topRightRadius", topRightRadius, other.topRightRadius);
+    }
+    if (!BufferKt.packedEquals(bottomRightRadius, other.bottomRightRadius)) {
+      return describeRadius("bottomRightRadius", bottomRightRadius, other.bottomRightRadius);
+    }
+    if (!BufferKt.packedEquals(bottomLeftRadius, other.bottomLeftRadius)) {
+      return describeRadius("bottomLeftRadius", bottomLeftRadius, other.bottomLeftRadius);
+    }
+    return null;
+  }
+
+  // Float.toString keeps the sign of zero and prints NaN, so differences that toFixed would
+  // hide stay visible.
+  private static String describeEdge(String name, float mine, float theirs) {
+    return name + " differs: " + mine + " vs " + theirs;
+  }
+
+  // The raw packed bits are shown next to the formatted radius because equality is decided on
+  // the packed value.
+  private static String describeRadius(String name, long mine, long theirs) {
+    return name + " differs: " + BufferKt.formatRadius(mine) + " (0x" + Long.toHexString(mine)
+            + ") vs " + BufferKt.formatRadius(theirs) + " (0x" + Long.toHexString(theirs) + ")";
   }
 
   @Override
@@ -110,7 +168,13 @@
 
     static {
         // The created value is discarded; the call runs for its effects during class
-        // initialisation.
-        RoundRectFactory.create(0, 0, 0, 0, 0L);
+        // initialisation. A failure here later surfaces only as ExceptionInInitializerError or
+        // NoClassDefFoundError, so it is logged with its cause before being rethrown unchanged.
+        try {
+            RoundRectFactory.create(0, 0, 0, 0, 0L);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "RoundRect class initialisation failed in RoundRectFactory.create", e);
+            throw e;
+        }
     }
 }
